Once a transfer specification is built, a caller cannot set or clear the filter of one source table in a checked way. The only routes are the constructors, a protected setter, or editing the map that the getter returns. None of these rejects a filter for a table that is not transferred, and the map may be null. Callers need a public way to filter or unfilter a single source table after construction, with a clear error for unknown tables.

Today the specification gets its per-table filters in three ways. The list-plus-filters constructor copies the whole map and, as its own comment says, never checks the keys against the source tables. The single-table constructor puts in one filter. The protected setSourceTableFilters replaces the map with whatever it is given, null included. A public API caller who builds a spec from a list of tables and later wants to narrow one of them has to reach into the map returned by getSourceTableFilters. That works only by accident of the getter returning the internal map. It accepts any key, and it fails with a NullPointerException after the map has been set to null.

I want a public, per-table operation with the same error style the constructors already use. If the table is null or not in sourceTables, it throws DataExchangeException with APIErrorMessages.get_Dex_Api_InvalidSourceTables(). If the map is null, it creates a fresh HashMap. A non-null filter replaces any previous filter for that table. A null filter removes the entry, so that table is transferred unfiltered again. I considered tightening the list-plus-filters constructor to validate its keys. That would change which existing calls throw, though, and the task is only to add the option. The constructors and the protected setter stay as they are, so ConfigurationSpecBridge keeps calling setSourceTableFilters unchanged.

Take a spec built from the list [A, B] with no filters. getSourceTableFilters() returns an empty map. Calling setSourceTableFilter(B, f) leaves the map as {B=f}. A second call setSourceTableFilter(B, g) gives {B=g}. Calling setSourceTableFilter(B, null) returns the map to empty. Calling setSourceTableFilter(C, f) for a table outside the list throws DataExchangeException with the invalid-source-tables message, and the map does not change. Membership uses List.contains, so it relies on EBXTable equality. That is probably identity unless EBXTable overrides equals, and passing the same instances that were given to the constructor works either way. If sourceTables has been set to null through the protected setter, every table counts as unknown and the call throws. It does not dereference null.

The tabular view is built once in the constructors; the single-table constructor bakes the filter predicate into its request. The new method does not rebuild that view, so I say so in its Javadoc rather than quietly rebuilding from inside a setter. The getSourceTableFilters comment says the map is null after setSourceTableFilters(null). It now also needs to say that the new method restores a map, so I update it.

Tests should cover four cases. Setting a filter for a listed table puts exactly that entry. Replacing a filter overwrites it. Passing null removes the entry. An unlisted or null table throws and leaves the map untouched. One more test should show that after setSourceTableFilters(null), a valid call yields a map with the single entry.

@@ -351,7 +351,8 @@
   @Override
   public Map<EBXTable, TableFilter> getSourceTableFilters()
   {
-    // Returns the internal map itself. After setSourceTableFilters(null) this returns null.
+    // Returns the internal map itself. After setSourceTableFilters(null) this returns null, until
+    // setSourceTableFilter(EBXTable, TableFilter) creates a new map.
     return sourceTableFilters;
   }
 
@@ -381,6 +382,36 @@
   protected void setSourceTableFilters(Map<EBXTable, TableFilter> sourceTableFilters)
   {
     this.sourceTableFilters = sourceTableFilters;
+  }
+
+  /**
+   * Defines the filter applied to one of the source tables, replacing any filter already defined
+   * for it. A <i>null</i> filter removes the filter of that table, so all its records are
+   * transferred. The tabular view built by the constructor is not rebuilt.
+   * 
+   * @param sourceTable one of the source tables of this specification
+   * @param tableFilter the filter to apply, or <i>null</i> to remove it
+   * @throws DataExchangeException if the table is not one of the source tables
+   */
+  public void setSourceTableFilter(EBXTable sourceTable, TableFilter tableFilter)
+    throws DataExchangeException
+  {
+    if (sourceTable == null || this.sourceTables == null || !this.sourceTables.contains(sourceTable))
+    {
+      throw new DataExchangeException(APIErrorMessages.get_Dex_Api_InvalidSourceTables());
+    }
+    if (this.sourceTableFilters == null)
+    {
+      this.sourceTableFilters = new HashMap<>();
+    }
+    if (tableFilter == null)
+    {
+      this.sourceTableFilters.remove(sourceTable);
+    }
+    else
+    {
+      this.sourceTableFilters.put(sourceTable, tableFilter);
+    }
   }
 
   protected void setTargetDataset(Adaptation targetDataset)
